The DAO base class can read a whole table, the rows matching a condition, or distinct rows, but none of these reads has a parameter for a sort order or for asking for only part of the result. A screen that shows a long table a page at a time has to load and map every row, then sort and cut the list in memory. Let callers give a sort order, a starting row and a row count for all three reads, with an open-ended count also possible. Existing calls must keep returning what they return today.

Three reads here turn a table into a list of objects: getList, findBySql with a class and a condition, and findBySqlDistinct. None of them has a parameter for order or size. getList builds a bare SELECT over the table and hands every row to SQLCrudHelper.getListByCursor. findBySqlDistinct calls the platform query method, which has slots for ordering and limit, and fills both with null. The ability is already there in the database and simply isn't passed on.

The cost falls on whoever shows a long table. Because the list is built before the cursor is closed, asking for everything means mapping everything, and a caller that wants rows twenty to twenty-nine pays for the rest as well. SystemDao, UserDao and AgentDao all extend this class, so the base is the right place to offer the choice once.

There is a partial way round it today. findBySql appends whereSql after WHERE as given, so a caller can end the condition with its own ORDER BY and LIMIT text. That works, but it hides paging inside a condition and needs a dummy condition when all rows are wanted. getList takes only the class, so it offers nothing similar. I want the same three extra values, orderBy, offset and count, to mean the same thing in all three reads.

I add a longer form of each method and let the existing short form call it with null, 0 and -1. The alternative is to widen the existing signatures, but those carry @Override and so come from a supertype, and callers rely on them. The longer forms live only on this class for now. Code that holds a DAO through its interface type won't reach them, and whether the interface should gain them too is a separate question.

For the limit I choose two ints over the platform's single string. A string would be less code, but each caller would then have to remember that the offset comes first in "20,10". Two named parameters remove that trap. One small method, getLimit, turns them into the text, and both the query call and the hand-built statements use it, so the reads can't drift apart.

Take getList on a class whose table is named user. Under the present lines the statement is SELECT * FROM user and nothing can be added to it. Under the new lines getList(c) passes null, 0 and -1, the helper appends nothing, and the statement is still SELECT * FROM user, character for character. With "name", 20 and 10 it becomes SELECT * FROM user ORDER BY name LIMIT 20,10, so at most ten rows are mapped.

That nothing-appended case matters most in findBySql. A caller may already pass a whereSql such as age > ? ORDER BY age LIMIT 5. If the short form always added a limit, even a huge one, the statement would hold two LIMIT clauses and fail. So getLimit returns null for offset 0 with a negative count, and the helper skips the clause altogether. Someone who uses the long form with an order or limit must leave those parts out of whereSql, and the comment on the method says so.

A negative count means every remaining row. With offset 0 that is simply no limit, but with an offset of 20 SQL still needs a limit before it accepts an offset. SQLite takes -1 there in raw text, but the platform query method accepts only digits in its limit argument, so -1 would work in two reads and throw in the third. I use Integer.MAX_VALUE instead, giving "20,2147483647". No list could hold more rows than that anyway.

A count of 0 stays an honest request for no rows: the limit is "0,0". A negative offset is a caller's mistake. Raw SQLite treats it as zero while the query method rejects it, which is again a split between the reads, so getLimit throws for it. The call sits inside each method's try block, so the exception is caught and printed there like any other failure, in keeping with the header's statement that a failure shows up only as null, false or no effect.

orderBy is SQL text, like whereSql and the column names this class already joins in, so "name DESC, id" is fine. Null or empty means no ORDER BY in all three reads, since the platform also skips an empty clause. Paging without an order is allowed, but the database may then return rows in any sequence and two pages could overlap, so the getList comment advises giving one. For findBySqlDistinct the duplicates are dropped before the limit counts, so ten means ten distinct rows.

Two comments need care. The one above the query call says that the null arguments leave out ordering and limit, which stops being true, so it now speaks of grouping, having and the cancellation signal. The header says each method catches its own exceptions apart from two named exceptions; the new private helpers don't catch, so the header has to say that they throw into the catch of the read that calls them.

A test should first pin the old behaviour: each short form returns the same rows as before, including findBySql with an ORDER BY inside whereSql. Then, on a table with five rows ordered by key, offset 1 and count 2 should give the second and third rows, offset 3 and count -1 the last two, offset 9 an empty list, and count 0 an empty list. Offset -1 should give null from all three reads. A distinct read over the values a, a, b with count 2 should give both a and b.

@@ -5,7 +5,9 @@
  * into object lists. Apart from the constructor and insertOpenTransaction, each method catches its
  * own exceptions and prints them, so a failure shows up only as null, false or no effect.
  * insertOrUpdate is built from getByPk and insert, and insertOpenTransaction runs insertOrUpdate
- * inside one transaction.
+ * inside one transaction. getList, findBySql and findBySqlDistinct each have a longer form that
+ * takes an order and a range of rows. The private helpers behind those forms do not catch; what
+ * they throw lands in the catch of the read that calls them.
  */
 package com.talrolix.android.sqlite.dao;
 
@@ -48,11 +50,20 @@
 
     @Override
     public <T extends Po> List<T> findBySqlDistinct(Class<T> c, String[] columns, String selection, String[] selectionArgs) {
-        Cursor cursor = null;
-        try {
-            // Passing true as the first argument makes this a DISTINCT query; the later null
-            // arguments leave out grouping, having, ordering and limit.
-            cursor = sqLiteDatabase.query(true, SQLBeanHelper.getTableName(c), columns, selection, selectionArgs, null, null, null, null, null);
+        return findBySqlDistinct(c, columns, selection, selectionArgs, null, 0, -1);
+    }
+
+    /**
+     * The distinct rows sorted by orderBy, skipping offset rows and returning at most count. A null
+     * orderBy gives no fixed order, and a negative count means every remaining row. Duplicates are
+     * dropped before offset and count apply.
+     */
+    public <T extends Po> List<T> findBySqlDistinct(Class<T> c, String[] columns, String selection, String[] selectionArgs, String orderBy, int offset, int count) {
+        Cursor cursor = null;
+        try {
+            // Passing true as the first argument makes this a DISTINCT query; the null arguments
+            // leave out grouping, having and the cancellation signal.
+            cursor = sqLiteDatabase.query(true, SQLBeanHelper.getTableName(c), columns, selection, selectionArgs, null, null, orderBy, getLimit(offset, count), null);
             // The list is built before finally closes the cursor, so all row mapping must finish
             // inside this call.
             return SQLCrudHelper.getListByCursor(cursor, c);
@@ -186,11 +197,21 @@
 
     @Override
     public <T extends Po> List<T> getList(Class<T> c) {
+        return getList(c, null, 0, -1);
+    }
+
+    /**
+     * The rows of the table sorted by orderBy, skipping offset rows and returning at most count. A
+     * negative count means every remaining row. Give an orderBy when paging, because without one
+     * the database may return rows in any order.
+     */
+    public <T extends Po> List<T> getList(Class<T> c, String orderBy, int offset, int count) {
         Cursor cursor = null;
         try {
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT").append(" ").append("*").append(" ");
             sql.append("FROM").append(" ").append(SQLBeanHelper.getTableName(c));
+            appendOrderAndLimit(sql, orderBy, offset, count);
             cursor = sqLiteDatabase.rawQuery(sql.toString(), null);
             return SQLCrudHelper.getListByCursor(cursor, c);
         } catch (Exception e) {
@@ -347,6 +368,15 @@
 
     @Override
     public <T extends Po> List<T> findBySql(Class<T> clazz, String whereSql, String[] selectionArgs) {
+        return findBySql(clazz, whereSql, selectionArgs, null, 0, -1);
+    }
+
+    /**
+     * The rows matching whereSql sorted by orderBy, skipping offset rows and returning at most
+     * count. A negative count means every remaining row. When an order or a range is given here,
+     * whereSql must hold no ORDER BY or LIMIT of its own.
+     */
+    public <T extends Po> List<T> findBySql(Class<T> clazz, String whereSql, String[] selectionArgs, String orderBy, int offset, int count) {
         Cursor cursor = null;
         try {
             StringBuffer sql = new StringBuffer();
@@ -355,6 +385,7 @@
             sql.append("WHERE").append(" ");
             // whereSql is appended after WHERE as given, and selectionArgs fill its placeholders.
             sql.append(whereSql);
+            appendOrderAndLimit(sql, orderBy, offset, count);
             cursor = sqLiteDatabase.rawQuery(sql.toString(), selectionArgs);
             List<T> list = SQLCrudHelper.getListByCursor(cursor, clazz);
 
@@ -407,6 +438,36 @@
             e.printStackTrace();
         }
         return cursor;
+    }
+
+    /**
+     * Adds ORDER BY and LIMIT to a finished SELECT. A null or empty orderBy with offset 0 and a
+     * negative count adds nothing, so the statement stays exactly as it was built.
+     */
+    private void appendOrderAndLimit(StringBuffer sql, String orderBy, int offset, int count) {
+        if (orderBy != null && orderBy.length() > 0) {
+            sql.append(" ").append("ORDER BY").append(" ").append(orderBy);
+        }
+        String limit = getLimit(offset, count);
+        if (limit != null) {
+            sql.append(" ").append("LIMIT").append(" ").append(limit);
+        }
+    }
+
+    /**
+     * Builds the "offset,count" text of a LIMIT clause, or null when every row is wanted.
+     * Example: offset 20 and count 10 give "20,10".
+     */
+    private String getLimit(int offset, int count) {
+        if (offset < 0) {
+            throw new RuntimeException("起始位置不能为负数");
+        }
+        if (count >= 0) {
+            return offset + "," + count;
+        }
+        // An offset needs a limit beside it, and SQLiteDatabase.query accepts only digits there,
+        // so the largest int stands for "all remaining rows" instead of -1.
+        return offset > 0 ? offset + "," + Integer.MAX_VALUE : null;
     }
 
     public <T extends Po> Integer getDistinctCountByColumn(Class<T> c, String columnName) {
